Simplify how EffectsAdapter keeps track of which rows cover the playback position. Today `setProgress` copies its row list element by element, keeps a separate count beside that list, and relies on two private helpers with a nested search to decide whether the covering rows changed. That is a lot of code for a small question, and it hides the fact that the rows are always collected in order. We want the same behaviour expressed briefly: same returned index, same refreshes, and `mBackup` still public with the same contents after each call.

`setProgress` does three bits of bookkeeping around `mPosList`. It moves the old row indices into `mBackup`, collects the rows covering the new position, and then asks whether the two lists describe the same rows. All three are written out by hand. The copy is an indexed loop inside a size check, the comparison goes through `isSame`, which calls `contains` for every backed-up index, and `adds` counts exactly the insertions made into `mPosList`. None of it is wrong, but a reader has to check each piece to learn that it does something ordinary.

The comparison is the part that misleads. `isSame` ignores order, so it suggests that the lists could hold the same rows in different orders. They cannot. `mPosList` is emptied and then filled inside one loop whose `i` only grows, so its entries are distinct and ascending. `mBackup` is cleared and refilled from that list at the start of each call, so it has the same order. For two ascending lists without repeats, having the same size and the same members is precisely what `List.equals` reports, and the boxed `Integer` entries compare by value there. The helpers can therefore go, and the comparison can sit directly where the refresh is decided.

I considered keeping `isSame` as a one-line wrapper, but with a single use it would only move the reader away from the reason the comparison is valid. A short comment about ascending order, placed at the comparison itself, is worth more. Switching to sets would keep the order-independent meaning, but it would change the type of the public `mBackup` for a property the loop already guarantees. Turning the backup into a local variable is tempting too, yet the field is public, so I leave it in place with its type and its contents after each call unchanged.

The copy becomes a plain `addAll` followed by a `clear`. The surrounding size check protects nothing, because copying from an empty list and clearing an empty list are both harmless. The count goes as well: `adds` rises only next to `mPosList.add(i)`, and the list starts empty on each pass, so its size after the loop is the same number. The average still needs `sum`, and the emptiness test still keeps the division away from zero.

Take three effects spanning 0 to 2, 1 to 3 and 5 to 6 seconds. At 1500 the covering rows are 0 and 1, `sum` is 1, and the result is 1 / 2, which is 0, whether the divisor is `adds` or the list size. Moving on to 1600 gives [0, 1] against [0, 1], so neither the old check nor the new one refreshes. At 2500 the lists are [0, 1] and [1]; the sizes differ, both checks refresh, and the index is 1.

Two cases deserve more care. At 4000 no row covers the position, so the list is empty and the average is skipped; `index` keeps the value set by the `else if` branch, which is 1 here. The other case is equal sizes with different rows, such as [0, 1] followed by [1, 2]. The old helper fails to find 0 in the newer list, and `equals` fails on the first element, so the refresh still happens.

There is one small ordering difference. The divisor is now read from the field after `notifyDataSetChanged`, where before it was a local. That would matter only if an observer called `setProgress` again from within the notification. RecyclerView's own observer requests a layout rather than doing that, so I accept it.

Both fragments that use this adapter take the returned int from `setProgress`, so that value is what a test should pin down: overlapping rows, a gap between effects, and a position before the first effect. It should also count refreshes through a registered observer for an unchanged set, a changed size, and an equal size with different rows. The field comment that mentions `isSame` has to name `setProgress` instead.

@@ -42,31 +42,10 @@
      */
     private List<Integer> mPosList = new ArrayList<>();
     /**
-     * Snapshot of `mPosList` from the previous `setProgress` call, kept so `isSame` can tell
+     * Snapshot of `mPosList` from the previous `setProgress` call, kept so `setProgress` can tell
      * whether the visible rows changed.
      */
     public List<Integer> mBackup = new ArrayList<>();
-
-
-    private boolean contains(List<Integer> list, int tag) {
-        return list.contains(tag);
-    }
-
-    /**
-     * Treats the two index lists as equal when their sizes match and every backed-up index is
-     * present in the current list; for example [2,3] and [3,2] count as the same.
-     */
-    private boolean isSame() {
-        if (mBackup.size() != mPosList.size()) {
-            return false;
-        }
-        for (int i = 0, len = mBackup.size(); i < len; i++) {
-            if (!contains(mPosList, mBackup.get(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
 
 
     /**
@@ -153,34 +132,29 @@
     public int setProgress(int progress) {
         this.mProgress = progress / 1000f;
         mBackup.clear();
-        if (mPosList.size() > 0) {
-            final int backupLen = mPosList.size();
-            for (int i = 0; i < backupLen; i++) {
-                mBackup.add(mPosList.get(i));
-            }
-            mPosList.clear();
-        }
+        mBackup.addAll(mPosList);
+        mPosList.clear();
         int sum = 0;
         int index = 0;
-        int adds = 0;
         for (int i = 0; i < mEffectInfos.size(); i++) {
             EffectInfo info = mEffectInfos.get(i);
             // Half-open span here, so the end time itself is excluded, while `onBindViewHolder`
             // includes it.
             if (info.getStartTime() <= mProgress && mProgress < info.getEndTime()) {
                 mPosList.add(i);
-                adds++;
                 sum += i;
             } else if (info.getEndTime() < mProgress) {//记住Endtime < progress
                 index = i;
             }
         }
 
-        if (!isSame()) {
+        // Both lists are filled in ascending row order, so they are equal exactly when the same
+        // rows are covered.
+        if (!mBackup.equals(mPosList)) {
             notifyDataSetChanged();
         }
-        if (adds > 0) {
-            index = sum / adds;//取平均
+        if (!mPosList.isEmpty()) {
+            index = sum / mPosList.size();//取平均
         }
         return index;
     }
